The analytics adapter only tells its delegate which content is on screen when a story is clicked. An article view, a video view or an opened deep link goes nowhere, so content reached without a click is never identified.

Let whoever builds the adapter choose which of these four events identify content: story clicks, article views, video views and deep links. Any combination should be allowed, including none. Adapters built as they are today must keep identifying content from story clicks only. An event that carries no id should leave the delegate alone.

The adapter sits between a wide tracking interface and a small delegate. The header comment states the current contract: three calls are forwarded and the rest are ignored. Of those three, only trackStoryClick says anything about content, by passing articlePath to delegate.setIdentifier. The other two, init and destroy, only open and close the delegate.

That makes the click the single route by which the delegate learns what the user is looking at. The bodies of trackArticleView and trackVideoView are empty, and so is trackDeepLink. Yet each of them receives a value that names content: articleId, videoId and link. The information arrives at the adapter and is dropped there.

The gap matters when content is opened without a click on a story. Suppose an article is opened from a link, and the app calls trackDeepLink("/news/rain") and then trackArticleView with articleId "a-204". Under the present lines the delegate gets no setIdentifier call at all. If a story had been clicked earlier, the last identifier the delegate received is still that older article's path, which no longer describes what is being read.

The blunt answer would be to forward all of these calls always. I reject that because it changes what every existing adapter sends. The program's component wiring builds this adapter from the delegate alone, and that construction should go on producing identifiers from clicks and nothing else. With unconditional forwarding, a click that leads to an article view would probably produce two identifiers where there is one today, and the second would be an id instead of a path.

So the choice belongs to whoever constructs the adapter. The class comment already says the delegate is fixed at construction, and a second constructor parameter with the same lifetime fits that. I don't want a setter, because the sources would then depend on when it was called, and the header is explicit that the adapter does not police call order.

For the shape of the option I prefer a set of enum values over several booleans. Four flags would make a construction site hard to read and easy to get wrong, while a set reads as a plain statement of what counts. It also expresses the empty case without a special value: with emptySet() no event sets an identifier, and init and clear still reach the delegate. I nest the enum in the adapter as IdentifierSource, since it has no meaning apart from it.

The default is setOf(IdentifierSource.STORY_CLICK), so Kotlin code that passes only the delegate compiles as before and gets today's behaviour. A Kotlin default alone does not give Java code a one-argument constructor, though. I mark the constructor with @JvmOverloads so that form continues to exist for any Java caller, at the cost of one annotation.

All four events go through one private helper, forwardIdentifier, which takes the source and the value. It returns at once if the source was not chosen, and otherwise calls delegate.setIdentifier when the value is not null. Keeping the test in one place means the four call sites cannot drift apart in how they treat the option or a missing id.

Null needs a decision because articleId and videoId are both nullable. Passing null on might wipe the identifier or might fail; these lines don't tell me what the delegate does with it. Turning it into an empty string would invent an identifier. Skipping is the honest reading, since an event without an id has nothing to say about content. The consequence is that the delegate is left with the last identifier it received, and I put that in the helper's comment.

Blank strings are different. Today trackStoryClick forwards articlePath whatever it contains, so an empty path reaches the delegate. Filtering blanks in the helper would quietly alter that for adapters using the default. I leave blanks alone for all four sources, so there is one rule: anything that is not null goes through unchanged.

The four values are not the same kind of thing. A click supplies a path, a view supplies an id and a deep link supplies the link as received. I don't try to convert between them, because the adapter has nothing to base a conversion on. If several sources are chosen, the delegate gets one call per event in the order the events arrive. Whether the receiving service can match ids as well as paths still has to be checked before a given source is switched on, which is another argument for leaving the new ones off by default.

Taking the same link example with ARTICLE_VIEW and DEEP_LINK chosen, the delegate now receives setIdentifier("/news/rain") and then setIdentifier("a-204"). A trackStoryClick with articlePath "/news/wind" on that adapter sends nothing, because STORY_CLICK is not in the set. On an adapter built from the delegate alone the results are reversed: the click sends "/news/wind", and the link and the view send nothing, exactly as now.

I leave story impressions out of the enum on purpose. An impression says a story was displayed, not that it was opened, and one screen can probably show many at once. Letting them set the identifier would point the delegate at whichever story happened to appear last. The enum's comment records that, so the absence doesn't look like an oversight. The header comment also has to change, because its account of three forwarded calls and of the delegate as the only state would no longer be accurate.

Tests should pin the default first: with only a delegate given, a click forwards its path while an article view, a video view and a deep link forward nothing. Then each source alone should forward its own value and ignore the other three events. A null articleId and a null videoId should produce no setIdentifier call even when their sources are chosen, and an empty articlePath should still be forwarded. Last, an adapter with an empty set should make no setIdentifier call for any of the four events, while init and destroy still reach the delegate.

@@ -1,11 +1,15 @@
 /*
- * Adapts a SimpleTracker to the AnalyticsTracker interface by forwarding three calls and ignoring
- * the rest. init() calls delegate.init(), trackStoryClick() passes the article path to
- * delegate.setIdentifier(), and destroy() calls delegate.clear(). Every other tracking, lifecycle
- * and session method has an empty body, and getTrackingParams() returns an empty list. The
- * delegate is the only state, and it is held for the adapter's lifetime. The adapter checks no
- * call order itself, so init, setIdentifier and clear reach the delegate in whatever order callers
- * make them.
+ * Adapts a SimpleTracker to the AnalyticsTracker interface by forwarding a few calls and ignoring
+ * the rest. init() calls delegate.init() and destroy() calls delegate.clear(). The identifier
+ * given to delegate.setIdentifier() comes from the sources chosen at construction: the article
+ * path from trackStoryClick(), the article id from trackArticleView(), the video id from
+ * trackVideoView() and the link from trackDeepLink(). Only trackStoryClick() is chosen by default,
+ * and a source that is not chosen is ignored.
+ *
+ * Every other tracking, lifecycle and session method has an empty body, and getTrackingParams()
+ * returns an empty list. The delegate and the chosen sources are the only state, and both are held
+ * for the adapter's lifetime. The adapter checks no call order itself, so init, setIdentifier and
+ * clear reach the delegate in whatever order callers make them.
  */
 package com.bravevan.domain.analytics.adapters
 
@@ -23,9 +27,15 @@
 /**
  * The delegate is fixed at construction and never replaced, so one adapter always talks to the
  * same SimpleTracker.
+ *
+ * The identifier sources are fixed in the same way. Each one names a tracking call whose content
+ * value is handed to the delegate as its identifier. Several can be combined, in which case the
+ * delegate receives one identifier per event, in the order the events arrive. With an empty set
+ * no event sets an identifier, and only init() and destroy() reach the delegate.
  */
-class ForwardingAnalyticsAdapter(
-    private val delegate: SimpleTracker
+class ForwardingAnalyticsAdapter @JvmOverloads constructor(
+    private val delegate: SimpleTracker,
+    private val identifierSources: Set<IdentifierSource> = setOf(IdentifierSource.STORY_CLICK)
 ) : AnalyticsTracker {
 
     /**
@@ -53,12 +63,17 @@
 
     override fun trackShare(activity: FragmentActivity, method: String) {}
 
+    /**
+     * Only the video id can reach the delegate, and only if [IdentifierSource.VIDEO_VIEW] was
+     * chosen. The date, reporting id and survey data are dropped.
+     */
     override fun trackVideoView(
         videoId: String?,
         date: java.util.Date,
         reportingId: String,
         surveyData: SurveyData?
     ) {
+        forwardIdentifier(IdentifierSource.VIDEO_VIEW, videoId)
     }
 
     override fun trackLogin(activity: FragmentActivity) {}
@@ -78,15 +93,19 @@
         wccName: String,
         articlePath: String
     ) {
-        // Only the article path reaches the delegate; the item, activity and wcc flags are not
+        // Only the article path can reach the delegate; the item, activity and wcc flags are not
         // passed on.
-        delegate.setIdentifier(articlePath)
+        forwardIdentifier(IdentifierSource.STORY_CLICK, articlePath)
     }
 
     override fun trackWidgetView(activity: FragmentActivity, widgetId: String) {}
 
     override fun trackLocation(location: String) {}
 
+    /**
+     * Only the article id can reach the delegate, and only if [IdentifierSource.ARTICLE_VIEW] was
+     * chosen. This is an id, not the path that trackStoryClick() supplies.
+     */
     override fun trackArticleView(
         activity: FragmentActivity?,
         articleId: String?,
@@ -95,6 +114,7 @@
         surveyData: SurveyData?,
         isWcc: Boolean
     ) {
+        forwardIdentifier(IdentifierSource.ARTICLE_VIEW, articleId)
     }
 
     override fun setUserIdentity(identity: String) {}
@@ -165,7 +185,13 @@
 
     override fun reset() {}
 
-    override fun trackDeepLink(link: String) {}
+    /**
+     * The link reaches the delegate as received, and only if [IdentifierSource.DEEP_LINK] was
+     * chosen. It is not reduced to an article path.
+     */
+    override fun trackDeepLink(link: String) {
+        forwardIdentifier(IdentifierSource.DEEP_LINK, link)
+    }
 
     override fun trackError(message: String) {}
 
@@ -211,4 +237,44 @@
     override fun trackPageType(activity: FragmentActivity, pageType: PageType) {}
 
     override fun trackScreen(screenName: String?) {}
+
+    /**
+     * Hands [identifier] to the delegate if [source] was chosen at construction. A null identifier
+     * is skipped, so an event without an id leaves the delegate with the last one it received. Any
+     * other value, blank included, is passed on unchanged.
+     */
+    private fun forwardIdentifier(source: IdentifierSource, identifier: String?) {
+        if (source !in identifierSources) {
+            return
+        }
+        if (identifier != null) {
+            delegate.setIdentifier(identifier)
+        }
+    }
+
+    /**
+     * The tracking calls that can supply the delegate's identifier. Story impressions have no
+     * entry, because a story that was merely displayed is not the content being read.
+     */
+    enum class IdentifierSource {
+        /**
+         * The article path given to trackStoryClick(). This is the default source.
+         */
+        STORY_CLICK,
+
+        /**
+         * The article id given to trackArticleView().
+         */
+        ARTICLE_VIEW,
+
+        /**
+         * The video id given to trackVideoView().
+         */
+        VIDEO_VIEW,
+
+        /**
+         * The link given to trackDeepLink().
+         */
+        DEEP_LINK
+    }
 }
